A mention can stay attached to text that no longer reads as the mention. Deleting at the very end of the message skips the broken-mention check. This happens, for example, with a soft-keyboard backspace that never reaches the key listener, or with a selection delete. The result is that "@Ann" or even a lone "@" is still sent as a mention of Ann. Building the rich text also assumes every mention still has its original length, and reports mention mode when nothing valid is left. Any mention whose text has been cut or altered should become plain text, both in the editor and in what gets sent.

Today `onTextChanged` only looks for broken mentions when `s.length() != start`. A deletion that ends at the end of the text reports a start equal to the new length. That case never reaches `onAtPartDeleted`, and so never reaches `removeAtSpanContaining`. The whole-mention removal in `onKey` only runs when a `KEYCODE_DEL` down event arrives. Many soft keyboards delete through the input connection instead of sending that key. A selection delete never goes through `onKey` at all. Either way, the trailing part of a mention at the end of the text can be removed while its `HJAtSpan` stays attached. The span simply shrinks with the text.

`buildRichText` makes this worse. For each attached span it emits `span.getAtElement()` and advances `index` by `span.getContent().length()`, which is the original mention length. It never checks the text the span now covers. Take "hi @Ann " where the trailing space is removed by a soft backspace. The text becomes "hi @Ann", `start` is 7 and the length is 7, so the check is skipped. The span now covers 3..7. `buildRichText` produces TextElement "hi " and then the AtElement. `index` becomes 3 + 5 = 8, which is not below 7, so no trailing text follows. Keep deleting down to "hi @" and the same AtElement is still sent, because a one-character span is still attached. Only when the span shrinks to nothing does it go away.

The existing heuristic in `onAtPartDeleted` also guesses from the plain string. It wants an @ somewhere before `start` and a space somewhere after it, and then only the last span overlapping `[0, start]` is tested with strict inequalities. Rather than widen those guesses, I want a direct test. A mention is intact exactly when its span is attached and the characters between its start and end equal `span.getContent()`. That is precisely what `insertAt` wrote, so it is the right invariant. It catches every way of damaging a mention: shortening at the end, cutting in the middle, typing inside, or a partial overwrite.

So I add a small private check that compares `editable.subSequence(start, end)` with the content using `TextUtils.equals`. A sweep then walks `getAllAtSpans()` and removes every span that fails the check. `onTextChanged` runs the sweep on every unsuppressed change, whatever the start position. I leave the old `onAtPartDeleted` call in place under its original condition. It is now mostly redundant, but harmless, and removing it would change more than needed. The suppression semantics stay as they are. After `onKey` deletes a whole mention itself, no broken span remains, so skipping the sweep for that one callback is fine. The flag is still cleared on every call.

`buildRichText` gets the same check as a second line of defence. Another path could still leave a damaged span, for example text set programmatically without the watcher firing. A span that is detached or not intact is skipped. Its characters are not consumed, so they fall into the next gap TextElement or the trailing one. For intact spans, `index` now becomes the span's actual end instead of `index + length`. For an intact mention starting at `index` the two are equal, but the end position does not rely on the stored length matching.

The mode has to follow what is actually emitted. Currently any non-empty span array sets `mRichMode` to 12, even if every span was skipped. `SendMsgViewV2` passes `getMode()` alongside the rich text when sending. A message made only of plain text elements, labelled as mention mode, would be inconsistent. I track whether at least one AtElement was added and set 12 or 1 from that. I also adjust the field's comment to say "emitted". The empty-span branch still sets 1 as before.

With the fix, the soft-backspace example runs the sweep on the "hi @Ann" change. The span text "@Ann" differs from "@Ann ", so the span is removed. `buildRichText` then takes the no-span branch and returns a single TextElement "hi @Ann" with mode 1. For "@Ann @Bob " with the middle "n" deleted, the text is "@An @Bob ". Before the fix, that deletion already went through `onAtPartDeleted`, since there is an @ before start 3 and a space after it, and the span was removed. After the fix the same outcome holds, now also guaranteed by the sweep. The result is TextElement "@An " followed by Bob's AtElement, with mode 12.

Edge cases: an empty editor has no spans, so the sweep does nothing. `getAllAtSpans` returns null when there is no editor, and the sweep returns early. A zero-length span cannot survive in an `Editable` with exclusive flags. Even if one did, the check would compare an empty sequence with the content and drop it. Removing spans inside the text-change callback is already done by `removeAtSpanContaining`, so it is safe here too. The check does not depend on the @ or the space, so a display name containing spaces is handled correctly. The old string heuristics cannot promise that.

A test should pin down several things. Removing the last character of a trailing mention without a key event leaves no `HJAtSpan`. `buildRichText` then returns one TextElement and `getMode()` returns 1. An intact mention still yields the same elements and mode 12 as before. The onKey whole-mention deletion of "hi @Ann " still leaves "hi ".

@@ -55,8 +55,8 @@
     public static final String SPACE = " ";
 
     /**
-     * 1 when the last buildRichText found no mentions, 12 when it found any; starts at 1 and only
-     * buildRichText changes it.
+     * 1 when the last buildRichText emitted no mention, 12 when it emitted any; starts at 1 and
+     * only buildRichText changes it.
      */
     private int mRichMode = 1;
 
@@ -78,13 +78,17 @@
     }
 
     /**
-     * Changes whose start equals the new text length, such as typing at the end, are not checked
-     * for broken mentions. The suppression flag is cleared on every call, so this must run after
+     * Every change, including a deletion at the very end of the text, is checked for broken
+     * mentions: a mention whose text no longer reads exactly as it was inserted loses its span and
+     * stays as plain text. The suppression flag is cleared on every call, so this must run after
      * the replace that onKey makes.
      */
     public void onTextChanged(CharSequence s, int start, int count) {
-        if (!mSuppressTextWatch && s != null && s.length() != start) {
-            onAtPartDeleted(s, start, count);
+        if (!mSuppressTextWatch && s != null) {
+            if (s.length() != start) {
+                onAtPartDeleted(s, start, count);
+            }
+            removeBrokenAtSpans();
         }
 
         mSuppressTextWatch = false;
@@ -276,6 +280,36 @@
         return hjAtSpans;
     }
 
+    /**
+     * True when the span is still attached and the text it covers reads exactly as the mention
+     * text written by insertAt.
+     */
+    private boolean isAtSpanIntact(Editable editable, HJAtSpan span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return TextUtils.equals(editable.subSequence(start, end), span.getContent());
+    }
+
+    /**
+     * Unhooks every mention whose text was cut, shortened or extended, so that what is left is
+     * treated as plain text instead of being sent as a mention.
+     */
+    private void removeBrokenAtSpans() {
+        HJAtSpan[] hjAtSpans = getAllAtSpans();
+        if (hjAtSpans == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        for (HJAtSpan span : hjAtSpans) {
+            if (!isAtSpanIntact(editable, span)) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
     private void removeAtSpanContaining(int index) {
         if (!hasEditText()) return;
         Editable editable = mEditText.getText();
@@ -380,11 +414,13 @@
 
         } else {
             int index = 0;
+            boolean hasAt = false;
             for (HJAtSpan span : spans) {
-                int length = span.getContent().length();
                 int start = editable.getSpanStart(span);
-                // Start -1 means the span is no longer attached to the text, so it is skipped.
-                if (start == -1) continue;
+                // Start -1 means the span is no longer attached to the text, and a span whose text
+                // no longer matches the mention is not a mention any more; both are skipped, so
+                // their characters end up in the surrounding TextElement.
+                if (start == -1 || !isAtSpanIntact(editable, span)) continue;
                 // A gap becomes text only when the mention starts after index, so adjacent
                 // mentions produce no empty TextElement.
                 if (start > index) {
@@ -393,12 +429,13 @@
                     index = start;
                 }
                 richText.addElement(span.getAtElement());
-                index += length;
+                hasAt = true;
+                index = editable.getSpanEnd(span);
             }
             if (index < text.length()) {
                 richText.addElement(new TextElement(text.substring(index, text.length())));
             }
-            mRichMode = 12;
+            mRichMode = hasAt ? 12 : 1;
         }
 
         // Clears the start left by any earlier mention removal.
